The app bar's sort and order menus always hand preferenceRadioItemMenu a callback that does nothing. A screen that shows the file list cannot learn that the user picked a new sort field or direction, so it has no way to re-sort or refresh right away. The menu should accept an optional selection listener that both groups use. The existing shared instance must keep behaving exactly as it does now.

Today renderAppbarMenu builds two radio groups, keyed "FileSortKey" and "FileOrderKey". Each group gets a Function0 taken from a replace group. On first composition that lambda is created from onSortNoOp or onOrderNoOp, and it is reused after that. Both of those return Unit and do nothing else. So whatever preferenceRadioItemMenu does on a pick, nothing outside it hears about the choice. The class is a stateless singleton with no constructor argument, so a caller has nowhere to supply a reaction even if it wants one.

I want to give the class an optional Function0 field set through a public constructor, and keep INSTANCE built with null. ComposableSingletons wraps INSTANCE under key 1710810354. That path must not change, and with a null listener both menus still receive the remembered no-ops. I don't want to replace the remember blocks or skip them when a listener is present. That would make the slot table depend on the instance, and the comments already stress keeping group structure balanced. So the remembered lambda is still created and stored on first composition, and only the value handed to preferenceRadioItemMenu is chosen: the listener when present, otherwise the remembered no-op. One listener serves both groups. A caller that wants to re-sort usually doesn't care which group changed, because AppSettings combines both values into one comparator anyway. Separate sort and order listeners would double the surface for little gain.

Take two examples. With INSTANCE, the first composition stores the no-op in each replace group, and both preferenceRadioItemMenu calls get those same no-ops, exactly as now. With new AppbarMenuLambda(refresh), the remembered no-ops are still stored, but both menu calls receive refresh. A pick in either group then runs refresh, presumably when preferenceRadioItemMenu invokes its callback after saving the value. The listener is a final field, so the same object is passed on every recomposition. The flag word 0x6006d80 is probably still accurate for that argument, since it doesn't change between compositions of one instance. That still has to be checked against how preferenceRadioItemMenu reads those bits.

Some comments need mending. The header says each callback "does nothing itself". The class javadoc calls the class a stateless singleton. The comment above the sort call says it passes "the remembered no-op callback". All three become conditional. I'll also note that an instance built with a listener needs its own key when wrapped as a composable lambda, because reusing 1710810354 would collide with the traced singleton. Nothing else about the items, keys, values, padding or flags changes, so stored preferences stay compatible.

A test should render INSTANCE and confirm that picking an item in either group calls no external code. It should then render an instance built with a counting listener, pick one sort item and one order item, and expect the count to reach two. It should also recompose that instance and confirm the listener passed is still the same object.

@@ -3,7 +3,8 @@
  * field and one the sort direction, each tied to its own preference key string. invoke unpacks the
  * generic three-argument call and hands it to renderAppbarMenu, which draws against the
  * AppbarMenuScope receiver and the current Composer. Each group's selection callback is created
- * once and remembered, and does nothing itself. The two groups repeat the same sequence: title,
+ * once and remembered, and does nothing itself; an instance built with a selection listener hands
+ * that listener to both groups instead. The two groups repeat the same sequence: title,
  * padded modifier, item list, remembered callback, then the radio menu call.
  */
 package app.navigation;
@@ -32,11 +33,22 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stateless singleton; ComposableSingletons wraps INSTANCE under the same key that
- * renderAppbarMenu passes to traceEventStart.
+ * INSTANCE has no selection listener; ComposableSingletons wraps it under the same key that
+ * renderAppbarMenu passes to traceEventStart. Instances built with a listener need a key of
+ * their own when wrapped.
  */
 final class AppbarMenuLambda implements Function3 {
-    public static final AppbarMenuLambda INSTANCE = new AppbarMenuLambda();
+    public static final AppbarMenuLambda INSTANCE = new AppbarMenuLambda(null);
+
+    /**
+     * Handed to both radio menus as their selection callback in place of the remembered no-ops;
+     * null keeps the no-ops.
+     */
+    private final Function0 onSelectionChanged;
+
+    public AppbarMenuLambda(Function0 onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
 
     /**
      * Selection callback for the sort group; it returns Unit with no effect, so picking an item
@@ -101,10 +113,12 @@
             rememberedOnSort = (Function0) () -> onSortNoOp();
             composer.updateRememberedValue(rememberedOnSort);
         }
-        Function0 onSortSelected = (Function0) rememberedOnSort;
+        // The remembered no-op is stored even when a listener is set, so the slot layout does not
+        // depend on the instance; only the callback handed on differs.
+        Function0 onSortSelected = onSelectionChanged != null ? onSelectionChanged : (Function0) rememberedOnSort;
         composer.endReplaceGroup();
         int menuItemStable = MenuItem.$stable;
-        // The sort group passes its items, its key, the padded modifier and the remembered no-op
+        // The sort group passes its items, its key, the padded modifier and the selection
         // callback. The flags merge the receiver's bits with MenuItem stability shifted into the
         // items slot.
         AppBarMenuKt.preferenceRadioItemMenu($this$AppbarMenu, sortItems, "FileSortKey", 0, modifierPadding, false, null, null, onSortSelected, composer, scopeStable | 0x6006d80 | scopeFlags | menuItemStable << 3, 112);
@@ -121,7 +135,7 @@
             rememberedOnOrder = (Function0) () -> onOrderNoOp();
             composer.updateRememberedValue(rememberedOnOrder);
         }
-        Function0 onOrderSelected = (Function0) rememberedOnOrder;
+        Function0 onOrderSelected = onSelectionChanged != null ? onSelectionChanged : (Function0) rememberedOnOrder;
         composer.endReplaceGroup();
         // Same flags as the sort menu call, so both groups skip under the same conditions.
         AppBarMenuKt.preferenceRadioItemMenu($this$AppbarMenu, orderItems, "FileOrderKey", 0, modifierPadding2, false, null, null, onOrderSelected, composer,
